The followed-agents list handles bad server answers poorly. A 200 response whose body is not valid JSON, or is empty, is handled wrongly. A malformed body throws out of the callback. An empty or "null" body sets the backing list to null, leaves stale rows on screen and makes the next tap crash. A 400 body that is not a proper JSON result also throws, and one with a blank message shows a blank toast. A missing login crashes while the URL is built. Every one of these cases should leave the screen usable and show a clear message.

Today the loader builds its URL from `LoginManager.getUserInfo().getId()` and posts the request. In `onLogicSuccess` it parses a 200 body straight into `mDatasList` with Gson and a TypeToken, then calls `mAdapter.setData` only when the result is not null. In `onLogicFailure`, for a 400 with a non-empty body, it parses the body as `BaseResult` and toasts `getMessage()`. `onFinish` then ends the refresh indicator. That is the happy path, and there is very little around it.

The first weakness is in the success branch. `new Gson().fromJson(response, type)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception leaves the callback. Depending on how the HTTP library dispatches callbacks, that probably takes the app down or at least skips the rest of the callback. Nothing tells the user why the list did not load.

The second weakness is quieter. Gson returns null for an empty body or for the literal `null`. Because the result is assigned straight to `mDatasList`, the field becomes null. The `mDatasList != null` check then skips `setData`, so the adapter keeps showing the previous rows. The field they index into is gone, so tapping any of them runs `mDatasList.get(position)` on null and crashes in the click handler. For example, if the last load showed three agents and the next refresh returns a 200 with an empty body, the three rows stay and the first tap throws a NullPointerException. With the new lines, the same response becomes an empty list. The adapter is cleared, and the "无关注" empty view appears, which is what the old comment claimed happened "even when it is empty".

So I parse into a local variable first. Only after the parse succeeds do I assign `mDatasList` and update the adapter. A null result is replaced by an empty `ArrayList`. A `JsonParseException`, which also covers `JsonSyntaxException`, is caught. It shows a short message and returns without touching the list, so the rows from the last good load stay usable. Keeping old data on a failed parse seems better than wiping the screen, since a refresh can try again. A status other than 200 that still reaches `onLogicSuccess` is now reported too, instead of being ignored.

The 400 branch has the same problem in a smaller form. A body like plain text "Bad Request" makes `fromJson(response, BaseResult.class)` throw. A JSON body without a message, or with an empty one, leads to `showShort` with null or empty text, which shows nothing useful. I move the reading of the server message into a small helper. It returns null for an empty body, for a body Gson cannot parse, or for a null result, and otherwise returns `getMessage()`, which is probably a String. A second helper shows that message when it is non-empty, and otherwise falls back to "获取关注列表失败(" + statusCode + ")". For a 400 with body `{"message":"参数错误"}`, the toast is still "参数错误", the same as today. For a 400 with body "Bad Request", the code used to throw and now shows "获取关注列表失败(400)".

I deliberately keep the rule that only a 400 gets a toast in `onLogicFailure`. The comment says other failures are left to the base callback. That class probably already reacts to codes such as 401, and a second toast there would stack on top of its own handling. Widening the branch would change behaviour beyond this task. So the branch still fires only for a 400, and what it shows becomes reliable. Even a 400 with an empty body now shows the generic text where it used to show nothing, because a bad request with no explanation is still a failure the user should hear about.

The URL line has its own crash path. If the stored user info is null, probably after the session has been cleared while this screen is still reachable, `getUserInfo().getId()` throws before any request is sent. The refresh indicator then keeps spinning because `onFinish` never runs. I add a check in front of the URL construction that mirrors the no-network branch above it. It shows a message asking the user to log in again, cancels the loading dialog, ends refreshing and returns. Copying the existing branch's shape keeps the two early exits consistent. The comment describing the URL stays true because the check sits before it and the URL is unchanged.

The click handler needs a defensive check too. With the parsing fixed, `mDatasList` is never null again after a load. But the field is replaced on each load, and the adapter is handed the new list through `setData`. Whether the adapter keeps the reference or copies it is probably an adapter detail I should not rely on. If the two ever disagree, a stale position could index past the end of the list. I check the position against `mDatasList.size()`, plus the null case, before building the intent. When it does not fit, I show a message asking the user to pull to refresh and return instead of throwing. The extras passed to the detail screen, flag "1" and `brokerId`, stay exactly as they are.

I considered catching exceptions around the whole callback body. That would hide which step failed and would swallow programming errors as well. Catching only the Gson parse failures, at the two places where untrusted bodies are parsed, keeps the handling precise. I also considered adding string resources for the new texts. But the file already writes user-facing Chinese text inline, such as the empty-view label, and adding resources would touch other files. So the new texts follow the inline style.

The only new import is Gson's `JsonParseException`, from a library the file already uses. Nothing callers rely on changes. `getInstance` still returns the shared fragment, and the activity hosting it keeps calling it the same way. `onFinish` still ends refreshing after both success and failure, so every new early return inside the callbacks still stops the indicator. The early return for the missing user ends it directly, as the no-network branch does.

A test should pin down these cases:
- A 200 with an empty body leaves `mDatasList` as an empty, non-null list and the adapter empty.
- A 200 with a non-JSON body keeps the previous list and shows the format message without throwing.
- A 200 with a valid array replaces the list.
- A 400 with valid JSON shows the server's message.
- A 400 with an unparseable body or an empty message shows the generic text with the status code.
- A click at a position past the list size shows the refresh message and starts no activity.
- A null user info sends no request and ends refreshing.

@@ -29,6 +29,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.activity.FlowPersonDetailActivity;
@@ -117,6 +118,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that does not match the loaded list is not opened; the user is asked to
+                // refresh instead of the tap failing.
+                if (mDatasList == null || position < 0 || position >= mDatasList.size()) {
+                    ToastUtil.showShort("数据已更新，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FlowPersonDetailActivity.class);
                 // The detail screen receives flag "1" and the tapped agent's id under the key
                 // brokerId.
@@ -145,6 +152,15 @@
             return;
         }
 
+        // Without a logged-in user there is no id to build the URL from, so no request is sent and
+        // the user is told why; the loading dialog and refresh indicator are stopped here as well.
+        if (LoginManager.getUserInfo() == null) {
+            ToastUtil.showShort("登录信息已失效，请重新登录");
+            LoadingDialog.cancelDialogForLoading();
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // The URL ends with the logged-in user's id, for example base URL +
         // "/admin/v1.0/agent/listFocused/" + id, and the token saved under access_token goes in a
@@ -157,24 +173,38 @@
             public void onLogicSuccess(int statusCode, String response) {
                 super.onLogicSuccess(statusCode,response);
                 // Only a 200 body is parsed; the TypeToken lets Gson build a list of
-                // FousedAgentListInfo rather than untyped maps.
-                if(statusCode == 200) {
-                    Type type = new TypeToken<List<FousedAgentListInfo>>(){}.getType();
-                    mDatasList = new Gson().fromJson(response,type);
-                    // The adapter is updated with the parsed list, even when it is empty.
-                    if(mDatasList != null){
-                        mAdapter.setData(mDatasList);
-                    }
-                }
+                // FousedAgentListInfo rather than untyped maps. Any other code is reported.
+                if(statusCode != 200) {
+                    showLoadError(statusCode, null);
+                    return;
+                }
+                Type type = new TypeToken<List<FousedAgentListInfo>>(){}.getType();
+                ArrayList<FousedAgentListInfo> parsed;
+                try {
+                    parsed = new Gson().fromJson(response,type);
+                } catch (JsonParseException e) {
+                    // A malformed body keeps the rows of the last good load and tells the user
+                    // the list could not be read.
+                    showLoadError(statusCode, "关注列表数据格式错误");
+                    return;
+                }
+                // An empty or "null" body gives no list; it is treated as no followed agents so
+                // that mDatasList is never null and the adapter shows the empty view.
+                if(parsed == null){
+                    parsed = new ArrayList<>();
+                }
+                mDatasList = parsed;
+                mAdapter.setData(mDatasList);
             }
 
             @Override
             public void onLogicFailure(int statusCode, String response) {
                 super.onLogicFailure(statusCode, response);
-                // For a 400 with a non-empty body, the body is read as a BaseResult and its
-                // message is shown; other failures get only the base callback's handling.
-                if(!TextUtils.isEmpty(response) && statusCode == 400){
-                    ToastUtil.showShort(new Gson().fromJson(response,BaseResult.class).getMessage());
+                // For a 400 the server's message is shown when the body reads as a BaseResult with
+                // a message; an empty or unreadable body falls back to a generic text. Other
+                // failures get only the base callback's handling.
+                if(statusCode == 400){
+                    showLoadError(statusCode, readServerMessage(response));
                 }
             }
 
@@ -188,6 +218,34 @@
         });
     }
 
+    /**
+     * Shows the given message, or a generic load failure text with the status code when the
+     * message is empty.
+     */
+    private void showLoadError(int statusCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("获取关注列表失败(" + statusCode + ")");
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Reads the message of a BaseResult body; returns null when the body is empty, cannot be
+     * parsed or carries no result.
+     */
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            BaseResult result = new Gson().fromJson(response, BaseResult.class);
+            return result == null ? null : result.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getDataList();
